A genre with a curated override gets no hero image at all when the override title cannot be turned into a backdrop, whether because the lookup fails, the title is gone from TMDB, or it has no artwork. One stale entry then leaves a hole that a genre without any override would not have. Such a genre should get a backdrop from its popular titles instead, like any other genre. Overrides that do resolve must still win and keep first claim on their picture. Genres after a recovered one may therefore receive a different image than today.

An override is meant to improve a genre's hero image, but at present it can also remove it. When `overrides[gid]` is set, the code commits to the detail lookup and leaves `runCatching` from inside that branch whatever comes back. A missing body gives an empty list, a null `backdrop` gives an empty list, and an exception lands in `getOrElse`, which gives an empty list too. The discover query sits below the branch and is never reached for that genre.

The empty pool then meets `if (pool.isEmpty()) continue` in the assignment loop, so the genre is simply absent from the result. Take `genreIds` of 28 and 35 with an override of 28 to 603, and suppose title 603 has no backdrop. Today the map holds an entry for 35 only. If discover offers titles 10 and 11 for genre 28, I want 28 to come out with the backdrop of title 10, provided nobody else has claimed it.

The cause is that a single `runCatching` covers two different sources, and the override branch treats "no result" as a final answer. I give the override lookup its own `runCatching` that ends in `getOrNull()`, so every kind of failure collapses into null. A non-null hit returns from the `async` block straight away; null falls through to the discover query, which keeps its own failure handling. A thrown exception, an absent body and a title without artwork then all behave alike, which is right because the user sees the same gap in each case.

One alternative is to run the discover query for every overridden genre alongside the lookup and choose afterwards. That saves a little waiting when an override fails, but it spends a request on each override that works, which should be the normal case. Falling through in sequence costs an extra request only when the curated title yields nothing, and other genres still load concurrently because each has its own `async`. Another alternative is to append the discover hits behind the override title in one pool, but then a resolved override could lose its picture to a popular one if its title were already handed out, and that weakens what an override promises.

The assignment order needs care as well. The loop currently sorts genres by whether they appear in `overrides.keys`, which is safe while an overridden genre has either one candidate or none. Once a failed override brings a discover pool with it, that test puts a genre with many choices ahead of genres that have exactly one.

A concrete case shows the harm. Say 28 maps to 603, which fails, and 35 maps to 10, which resolves; discover gives 28 the titles 10 and 11. Sorting by `overrides.keys` lets 28 go first and take 10, and 35, with 10 as its only candidate, falls back to `pool.first()` and shows the same picture. If only resolved overrides go first, 35 takes 10 and 28 moves on to 11. So the order has to depend on where the pool came from and not on whether an override was configured.

To carry that fact I pair the hits with a flag in a small private class, `GenrePool`. I could infer it by checking that a pool has a single entry whose id equals the override, but that would leave the reader to reconstruct the rule. The flag defaults to false, so the discover paths need only wrap their lists. `sortedByDescending` is stable, so within each group the genres keep the order of `genreIds`.

For the caller, which runs this inside `withContext(Dispatchers.IO)`, the signature and the `Map<Int, String>` result stay as they are. When all overrides resolve, the choices are the same as now. When one fails, its genre gains an entry and marks a title as handed, so a genre later in the order may have to take its next candidate. That is the ordinary effect of avoiding repeats and I accept it. A genre can still be missing if discover also fails or returns nothing usable, since there is then no picture to give. The class comment calls the override the only candidate without qualification, so it has to describe the fallback too.

Tests should cover the three ways a lookup can come up empty: an exception, and a response without a backdrop, and an absent body if the client can be made to produce one. Each should end with the genre taking a discover hit. One test should pin the two-override case above, expecting 11 for genre 28 and 10 for genre 35. Another should confirm that a resolved override triggers no discover request for its genre, because that is the cost this approach is chosen to avoid.

@@ -15,13 +15,26 @@
  * genre's pool.
  *
  * Override path: when `overrides[gid]` exists, that title is looked up
- * through `/{kind}/{id}` and its backdrop is the genre's only candidate.
+ * through `/{kind}/{id}` first. If that yields a backdrop, it is the
+ * genre's only candidate. If it yields none (request failed, title gone,
+ * no artwork), the genre falls back to its `/discover` pool like a genre
+ * without an override.
  */
 internal class TmdbServiceBackdropsForGenresClosure2(
     private val genreIds: List<Int>,
     private val kind: String,
     private val overrides: Map<Int, Int>,
 ) : suspend (CoroutineScope) -> Map<Int, String> {
+    /**
+     * Backdrop candidates of one genre as (TMDB id, image URL) pairs, best
+     * first. [curated] is true only when the single hit comes from an
+     * override that resolved, not when an override was merely configured.
+     */
+    private class GenrePool(
+        val hits: List<Pair<Int, String>>,
+        val curated: Boolean = false,
+    )
+
     override suspend fun invoke(scope: CoroutineScope): Map<Int, String> {
         if (genreIds.isEmpty()) return emptyMap()
         val discoverEndpoint = if (kind == "series") "discover/tv" else "discover/movie"
@@ -32,17 +45,24 @@
         val keepAnimation = setOf(16, 10751)
         val candidates = genreIds.map { gid ->
             scope.async {
-                runCatching {
-                    val overrideId = overrides[gid]
-                    if (overrideId != null) {
+                // The override lookup handles its own failures: whatever
+                // goes wrong here only costs the curated pick, and the
+                // genre still gets its discover pool below.
+                val curated = overrides[gid]?.let { overrideId ->
+                    runCatching {
                         val url = "${Servers.tmdb}/3/$detailEndpoint/$overrideId?language=en-US&api_key=YOUR_TMDB_API_KEY"
                         val req = Request.Builder().url(url).build()
                         val json = TmdbService.client.newCall(req).execute().body?.string()
-                            ?: return@runCatching gid to emptyList()
+                            ?: return@runCatching null
                         val hit = TmdbService.moshi.adapter(TmdbSearchHit::class.java).fromJson(json)
                         val backdrop = TmdbService.img(hit?.backdrop_path, "w1280")
-                        return@runCatching gid to (backdrop?.let { listOf(overrideId to it) } ?: emptyList())
-                    }
+                        backdrop?.let { overrideId to it }
+                    }.getOrNull()
+                }
+                if (curated != null) {
+                    return@async gid to GenrePool(listOf(curated), curated = true)
+                }
+                runCatching {
                     val excludeAnimation = gid !in keepAnimation
                     val url = buildString {
                         append("${Servers.tmdb}/3/").append(discoverEndpoint).append('?')
@@ -54,7 +74,7 @@
                     }
                     val req = Request.Builder().url(url).build()
                     val json = TmdbService.client.newCall(req).execute().body?.string()
-                        ?: return@runCatching gid to emptyList()
+                        ?: return@runCatching gid to GenrePool(emptyList())
                     val parsed = TmdbService.moshi.adapter(TmdbSearchResponse::class.java).fromJson(json)
                     val pool = parsed?.results?.asSequence()
                         ?.filter { !it.backdrop_path.isNullOrBlank() && it.id != 0 }
@@ -62,18 +82,20 @@
                         ?.mapNotNull { hit -> TmdbService.img(hit.backdrop_path, "w1280")?.let { hit.id to it } }
                         ?.toList()
                         ?: emptyList()
-                    gid to pool
-                }.getOrElse { gid to emptyList<Pair<Int, String>>() }
+                    gid to GenrePool(pool)
+                }.getOrElse { gid to GenrePool(emptyList()) }
             }
         }.awaitAll().toMap()
 
-        // Genres with curated overrides get first pick; the others walk
-        // their pools looking for a backdrop not yet handed out before
-        // falling back to the first.
+        // Genres whose curated override resolved get first pick, since
+        // they have a single candidate and cannot give way. The others,
+        // including those whose override yielded nothing, walk their pools
+        // looking for a backdrop not yet handed out before falling back to
+        // the first.
         val handed = mutableSetOf<Int>()
         val result = mutableMapOf<Int, String>()
-        for (gid in genreIds.sortedByDescending { it in overrides.keys }) {
-            val pool = candidates[gid].orEmpty()
+        for (gid in genreIds.sortedByDescending { candidates[it]?.curated == true }) {
+            val pool = candidates[gid]?.hits.orEmpty()
             if (pool.isEmpty()) continue
             val pick = pool.firstOrNull { it.first !in handed } ?: pool.first()
             handed += pick.first
